The new-instruments notice lists every unknown product id in one long sorted list and gives the user no way to look for a particular one. When a load brings in dozens of new ids, checking whether a given instrument is among them means scrolling through the whole list. The dialog should let the user type the start of an id, ignoring case, and see only the matching entries. It should also show how many of the new ids are currently listed. The decision about whether the dialog appears at all, and how it releases its permit, must stay as they are.

Today `loadProducts` takes the incoming ids and drops every one that `KnownProductsHolder` already contains. It stores the survivors in `this.products` and hands them to `addProdsToListModel` with an empty word. That helper sorts the list in place and wraps each symbol in a green `ProductEntry`. It already contains a prefix filter: with a non-empty `word`, only symbols passing `symbol.startsWith(word)` are added. Nothing ever passes anything but `""`, though, so the filter is dead code. The dialog has no input component at all, only the caption, the scroll pane with `prodList`, and the accept button.

So the gap is concrete. The machinery for narrowing the list is half there, but the user has no way to drive it. I want to finish that feature rather than bolt on a separate search mechanism. A text field above the list will rebuild the model from `this.products` with the typed text as the word, every time the text changes.

I could reuse `loadProducts` for every keystroke, but that is the wrong place. It asks the `ProductsForUpdateAdmin` singleton for the known products and re-runs the unknown-product filter, and that work belongs to construction only. It also replaces `this.products`, and `showDialogIfHasProducts` relies on that field to decide whether to open the window. Filtering the view must never change that decision. So I split the display half out into a small `refreshList(String word)`. It builds a fresh `DefaultListModel`, fills it through `addProdsToListModel(products, listModel, word)`, installs it on `prodList`, and updates a counter label. `loadProducts` keeps its filtering and the `this.products = result` assignment, then calls `refreshList("")`. Its now-unused local `listModel` goes away. The comment next to that call also changes, because the empty word is now simply the initial state of the still-empty field.

Passing `this.products` into `addProdsToListModel` on every refresh means `Collections.sort` runs on that same list each time. It is already sorted after the first call, so the order never changes. The in-place sort comment still holds, and the entries keep appearing in the same sorted order as today. The list is small, so re-sorting an already ordered list per keystroke costs nothing worth worrying about.

The existing prefix test is case-sensitive. Ids are probably stored in one case, and a user typing "ab" would see an empty list for no obvious reason. Since no caller has ever used a non-empty word, I can make the match ignore case without changing any current output. I use `symbol.regionMatches(true, 0, word, 0, word.length())` instead of upper-casing both sides. That avoids locale-dependent case mapping and needs no extra import. `regionMatches` returns false when the word is longer than the symbol, which is exactly the prefix semantics wanted. I also simplify the condition to `!checkForWord || …` and update the comment above it to say that "abc" is kept for word "AB" as well.

Take the ids "EURUSD", "GBPUSD" and "EURJPY", none of them known. Today the dialog lists EURJPY, EURUSD, GBPUSD, all green, and that is all it can ever show. With the new field empty it shows the same three entries, and the counter reads "3 de 3 instrumentos". Typing "eur" leaves EURJPY and EURUSD with "2 de 3 instrumentos". Typing "xyz" empties the list and the counter reads "0 de 3 instrumentos". The accept button still works in every one of these states.

`refreshList` trims the typed text before filtering. A stray leading space therefore does not hide everything, and text made only of blanks trims to the empty string. `addProdsToListModel` treats that as "no filter", so all ids come back. A null word is also mapped to the empty string, although the field never returns null.

For the component itself I add `filterField`, a `filterLabel` caption reading "Filtrar:", the `countLabel`, and a `filterPanel` that holds them in a `BorderLayout`. The panel goes into the NORTH slot of `jPanel4`, a slot that is currently unused. So the filter row sits directly above the scroll pane and between the title caption and the list. An empty border with 30-pixel sides lines the row up with the filler panels `jPanel5` and `jPanel6`, which pad the list on both sides. The field reacts through a `DocumentListener`, so pasting or deleting text refreshes the list just as typing does. All three callbacks call `refreshList(filterField.getText())`. This needs the `DocumentEvent` and `DocumentListener` imports. For the fields I keep the file's habit of fully qualified `javax.swing` types.

Ordering during construction matters. The private constructor runs `initComponents` first, so `filterField` and `countLabel` exist before the public constructor calls `loadProducts`. That means `refreshList` can safely touch `countLabel` on its first call. The document listener cannot fire during `initComponents`, because nothing sets text on the field there. It therefore cannot reach `refreshList` while `products` is still null.

`pack()` now also accounts for the filter row, so the window grows by that row's height. The comment describing what packing is sized from gets the filter row added to it. The title text, the caption text, the green colour, the close operation and both dismiss handlers stay exactly as they are. The semaphore is still released once, only when the window is dismissed by the button or by closing it.

In `showDialogIfHasProducts` I add one step after `setVisible(true)`: a call to `filterField.requestFocusInWindow()`, so the user can start typing immediately. The dialog is non-modal and `setVisible` returns at once, so this runs right after the window appears. When `products` is empty the whole block is skipped as before, and no window, no focus request and no permit release happen. The one caller builds the dialog with its list and permit and then calls `showDialogIfHasProducts`. It compiles and behaves as today, because neither signature changes.

Two comments need updating so they stay true. The file header gets a sentence describing the filter field and the counter. The new field declarations carry a short comment explaining that empty text lists every new id. The comment on `products` stays correct, because the filter never changes which ids count as new.

A test should pin down several things. Construction with a mix of known and unknown ids still yields a model of only the unknown ones, sorted. A lower-case prefix keeps matching upper-case ids. A word longer than every id yields an empty model without an exception. Clearing the field restores the full list. The counter text should track the model size against `products.size()`. Finally, `showDialogIfHasProducts` must still do nothing when every id is known.

@@ -2,6 +2,8 @@
  * Shows a non-modal, always-on-top window that lists, in green, the given product ids that are not
  * already known to the product admin singleton. The public constructor filters and sorts the ids
  * into the list model. showDialogIfHasProducts then opens the window only when some ids remain.
+ * While it is open, a filter field above the list narrows the entries to the ids that start with
+ * the typed text, ignoring case, and a counter shows how many of the new ids are being listed.
  * The caller hands in a Semaphore, and the dialog releases one permit when it is dismissed, by the
  * accept button or by closing the window, after it has disposed itself.
  */
@@ -34,6 +36,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +64,13 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList<ProductEntry> prodList;
     /**
+     * Narrows the list to the ids that start with its text; empty text lists every new id.
+     */
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel     filterLabel;
+    private javax.swing.JLabel     countLabel;
+    private javax.swing.JPanel     filterPanel;
+    /**
      * Permit holder shared with the caller. It is read only inside the dismiss handlers, so
      * assigning it after loadProducts is enough as long as this happens before the dialog is
      * displayed.
@@ -78,7 +89,6 @@
 
     private void loadProducts(List<String> products)
     {
-        DefaultListModel<ProductEntry> listModel = new DefaultListModel<ProductEntry>();
         ProductsForUpdateAdmin prodForAdmin = SingletonRegistry.getSingleton(ProductsForUpdateAdmin.class);
         KnownProductsHolder knownProds = prodForAdmin.getKnownProducts();
         List<String> result = new ArrayList<String>();
@@ -91,9 +101,9 @@
             }
         }
         this.products = result;
-        // An empty word turns off prefix filtering, so every remaining id is listed.
-        addProdsToListModel(result, listModel, "");
-        prodList.setModel(listModel);
+        // The filter field is still empty here, and an empty word turns off prefix filtering, so
+        // every remaining id is listed.
+        refreshList("");
        
     }
     
@@ -112,14 +122,27 @@
         
         for (Iterator<String> it = products.iterator(); it.hasNext();) {
             String symbol = it.next();
-            // With word "AB", "ABC" is kept and "XAB" is skipped; with no word, every symbol
-            // passes. Every entry gets the same green colour, which the caption text refers to.
-            if ((checkForWord && symbol.startsWith(word)) || !checkForWord) {
+            // With word "AB", "ABC" and "abc" are kept and "XAB" is skipped; with no word, every
+            // symbol passes. Every entry gets the same green colour, which the caption text refers to.
+            if (!checkForWord || symbol.regionMatches(true, 0, word, 0, word.length())) {
                 Color color = Color.green;
                 ProductEntry pe = new ProductEntry(symbol, color);
                 listModel.addElement(pe);
             }
         }
+    }
+
+    /**
+     * Rebuilds the list model from the unknown ids, keeping those that start with the given word,
+     * and updates the counter beside the filter field. this.products itself is never narrowed.
+     */
+    private void refreshList(String word)
+    {
+        String trimmed = word == null ? "" : word.trim();
+        DefaultListModel<ProductEntry> listModel = new DefaultListModel<ProductEntry>();
+        addProdsToListModel(products, listModel, trimmed);
+        prodList.setModel(listModel);
+        countLabel.setText(String.format("%d de %d instrumentos", listModel.getSize(), products.size()));
     }
 
     /**
@@ -159,6 +182,9 @@
             setLocationRelativeTo(null);
             setAlwaysOnTop(true);
             setVisible(true);
+            // The dialog is non-modal, so this runs once the window is up and lets the user type
+            // a filter straight away.
+            filterField.requestFocusInWindow();
         }
     }
 
@@ -237,12 +263,48 @@
 
         jPanel4.add(jPanel6, java.awt.BorderLayout.LINE_END);
 
+        // The filter row sits above the list, aligned with it by 30-pixel side borders: a caption,
+        // the text field and the counter of listed ids.
+        filterPanel = new javax.swing.JPanel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        countLabel = new javax.swing.JLabel();
+
+        filterPanel.setLayout(new java.awt.BorderLayout(5, 0));
+        filterPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 30, 4, 30));
+        filterLabel.setText("Filtrar:");
+        filterField.setToolTipText("Muestra solo los instrumentos que empiezan por el texto indicado");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshList(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshList(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshList(filterField.getText());
+            }
+        });
+        filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+        filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+        filterPanel.add(countLabel, java.awt.BorderLayout.EAST);
+
+        jPanel4.add(filterPanel, java.awt.BorderLayout.NORTH);
+
         tittlePanel.add(jPanel4, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(tittlePanel, java.awt.BorderLayout.CENTER);
 
         // Packing sizes the window from the preferred sizes, chiefly the 350 by 350 scroll pane
-        // plus the two 30-pixel side panels.
+        // plus the two 30-pixel side panels and the filter row above the list.
         pack();
     }
 
